TrueHdSampleQueue offers two sets of methods for different input and output types, and each set carries its own copy of the rules for recognising a sync frame header and grouping samples into chunks of 16. One copy also works out a per-frame sample count that it only compares with zero, and the constructor has two identical branches. A correction to one copy can easily miss the other, and the two sets would then chunk the same stream differently. State each rule once for both sets, with every public signature, result and failure message unchanged.

I start with what the two sets share. sampleMetadata and chunkSampleMetadata both insist that lastSampleOffset is at most size plus offset, both ignore the sample until syncFrameFound is true, and both then update the same public fields and output once chunkSampleCount reaches 16. The only real differences are the output type, the crypto type and the way a contiguity failure is raised. Everything between the contiguity check and the output call touches plain int and long values, so nothing in it depends on which set is running.

The header check is duplicated as well, but less obviously. startSample peeks ten bytes, matches bytes 4 to 6, masks byte 7, and then computes samplesPerFrame as 40 shifted left by three bits taken from byte 8 or byte 9. checkSyncFrame peeks ten bytes and performs the same match in a single condition. A reader has to prove that the shift can never produce zero before knowing that the two agree. They do agree: the shift is between 0 and 7, so the value runs from 40 to 5120.

That matters because samplesPerFrame goes nowhere. It is a local variable, and its single use after the calculation is the test against zero that sets syncFrameFound. The arithmetic looks significant while having no effect, and it invites somebody to adjust it in the belief that chunking follows from it. I want the condition to say what it decides, namely whether these bytes are a matching header, and to leave the calculation out. If the count is ever needed, it deserves a consumer first.

The shape I settle on is two private methods. addSampleToChunk takes the time, flags, size and offset, does the bookkeeping and returns whether the chunk is now full. isSyncFrameHeader looks at the scratch buffer and returns whether it matches. The four public methods keep only what is particular to their types: how they peek, how they report a bad offset, and where the finished chunk goes.

I consider having one set delegate to the other, but the types get in the way. sampleMetadata receives a j1d and a SampleCryptoData, while chunkSampleMetadata receives a ChunkOutput and a ChunkCryptoData, and nothing here suggests that one converts to the other. An adapter interface or a callback for the output step would work, yet it would bring an extra object or lambda into a method that runs once per sample. A boolean result is enough, since the caller already holds the right output and crypto data.

The contiguity check stays in the two public methods. It would be tempting to move it into the shared bookkeeping, but sampleMetadata goes through Assertions.checkState and chunkSampleMetadata goes through ThrowHelper, each passing its own copy of the message. Merging them would change which helper raises the failure for one of the sets. The order matters too: both sets check the offset before they look at syncFrameFound, so a bad offset fails even while samples are still being dropped. Keeping the check outside the helper preserves that.

Take sixteen samples of 100 bytes through chunkSampleMetadata, with syncFrameFound true, no samples pending and contiguous offsets. Today the first call finds previousCount equal to 0, stores its time and flags and zeroes chunkSize, which then becomes 100. The fifteenth call leaves chunkSize at 1500 and outputs nothing. The sixteenth brings the count to 16 and chunkSize to 1600, and outputPendingChunk is called. With the shared bookkeeping, addSampleToChunk returns false for the first fifteen calls and true for the sixteenth, with the same field values when outputPendingChunk runs.

The header example is just as direct. Suppose bytes 4 to 7 are 0xF8, 0x72, 0x6F and 0xBA, and byte 8 is 0x20. startSample currently picks byte 8, shifts 40 left by 2, gets 160, sees that it is not zero and sets syncFrameFound. The new condition compares the same four bytes, masks 0xBA to 186 and yields true. With 0xBB in byte 7 the present code reads byte 9 instead, but any value there still gives at least 40, so the answer is true in both forms.

A header that misses also has to behave the same. If byte 7 is 0xBC, masking gives 188, samplesPerFrame stays 0 and syncFrameFound stays false today. The new code assigns the result of the match directly, so it writes false in that case. That is harmless, because the assignment sits inside the branch that is only entered when syncFrameFound is already false. A flag that has become true is never put back by a later peek.

The dropped-sample case needs an explicit answer from the helper. Before a sync frame is found, addSampleToChunk returns false without touching the count, time, flags, size or offset, which matches the present behaviour of skipping the whole block. The caller therefore never outputs on a dropped sample, even if the public chunkSampleCount happens to hold a large number. I keep the syncFrameFound test inside the helper so that neither public method can forget it.

The threshold keeps its exact form, at least 16 rather than equal to 16. The fields are public, so other code could in principle set the count, and a comparison for equality would behave differently after such a write. The helper does not reset the count itself; that belongs to the output step, which reads the fields first. The comment beside the threshold needs adjusting, since the method containing it no longer outputs the chunk but tells its caller to do so.

The constructor belongs to the same cleanup. Its switch creates a ten-byte array for 1 and an identical one for every other value, so the argument has no effect on the queue. I keep the int parameter because callers elsewhere probably pass it, and a single assignment covers every value. The comment on header mentions two constructor branches and would become false, so it changes. Both peeks can then use the array's own length, which ties the number of bytes requested to the buffer that receives them.

All the public names, parameter orders and field types stay as they are, and the helpers are private, so code using either set should compile without changes. The order of operations seen from outside holds too: peek, then reset the peek position, then decide; and for metadata, check, then update the fields, then output. I also want the class comment to say that both sets rely on the same rules, so that the next person does not copy them back out for a third pair of types.

A test should run both sets through the same table. For headers, I would pin 186 and 187 in byte 7 as matches, 188 as a miss, and a wrong byte 4 as a miss. For chunks, fifteen samples should produce no output and the sixteenth exactly one record of the summed size, with the first time and flags and the last offset. With lastSampleOffset at 300, a sample of size 100 at offset 150 ends at 250 and should fail in both sets, before and after sync.

@@ -3,6 +3,8 @@
  * groups only after a sync frame has been found. Two parallel method sets do the same work for
  * different input and output types: startSample with sampleMetadata and
  * outputPendingSampleMetadata, and checkSyncFrame with chunkSampleMetadata and outputPendingChunk.
+ * Both sets share one header match and one piece of chunk bookkeeping; they differ only in the
+ * types they read from and write to and in how a contiguity failure is reported.
  * Until the sync check succeeds, sample metadata is dropped. Chunks below the threshold stay
  * pending until an output method is called.
  */
@@ -16,20 +18,14 @@
    public int chunkSize;
    public int lastSampleOffset;
    /**
-    * Ten-byte scratch buffer for the peeked header; both constructor branches give it the same
-    * size.
+    * Ten-byte scratch buffer for the peeked header; its length is also the number of bytes
+    * peeked.
     */
    public final byte[] header;
 
+   /** The argument has no effect on the queue; either method set works with any value. */
    public TrueHdSampleQueue(int i) {
-      switch (i) {
-         case 1:
-            this.header = new byte[10];
-            return;
-         default:
-            this.header = new byte[10];
-            return;
-      }
+      this.header = new byte[10];
    }
 
    public void outputPendingSampleMetadata(j1d trackOutput, SampleCryptoData cryptoData) {
@@ -45,6 +41,16 @@
       // A new sample may not end before the previous sample's offset; checkState throws
       // IllegalStateException when it does.
       androidx.media3.common.util.Assertions.checkState(this.lastSampleOffset <= size + offset, "TrueHD chunk samples must be contiguous in the sample queue.");
+      if (addSampleToChunk(timeUs, flags, size, offset)) {
+         outputPendingSampleMetadata(trackOutput, cryptoData);
+      }
+   }
+
+   /**
+    * Adds one sample to the current chunk and returns whether the chunk is full and has to be
+    * output. Until a sync frame has been found the sample is dropped and the result is false.
+    */
+   private boolean addSampleToChunk(long timeUs, int flags, int size, int offset) {
       if (this.syncFrameFound) {
          int chunkSampleCount = this.chunkSampleCount;
          this.chunkSampleCount = this.chunkSampleCount + 1;
@@ -58,40 +64,29 @@
 
          this.chunkSize += size;
          this.lastSampleOffset = offset;
-         // At 16 samples the chunk is flushed, so 16 samples of 100 bytes give one record of size
-         // 1600 carrying the first sample's time and the last sample's offset.
-         if (this.chunkSampleCount >= 16) {
-            outputPendingSampleMetadata(trackOutput, cryptoData);
-         }
+         // At 16 samples the chunk is full and the caller outputs it, so 16 samples of 100 bytes
+         // give one record of size 1600 carrying the first sample's time and the last sample's
+         // offset.
+         return this.chunkSampleCount >= 16;
       }
+
+      return false;
    }
 
    public void startSample(n04 input) {
       if (!this.syncFrameFound) {
-         int samplesPerFrame = 0;
-         byte[] header = this.header;
-         input.z(0, header, 10);
+         input.z(0, this.header, this.header.length);
          input.v();
-         // Bytes 4 to 7 are compared with fixed values, and masking the low bit of byte 7 lets
-         // both 186 and 187 pass.
-         if (header[4] == -8 && header[5] == 114 && header[6] == 111) {
-            byte formatByte = header[7];
-            if ((formatByte & 0xfe) == 186) {
-               if ((formatByte & 0xff) == 187) {
-                  samplesPerFrame = 1;
-               }
+         this.syncFrameFound = isSyncFrameHeader();
+      }
+   }
 
-               // samplesPerFrame is 40 shifted left by bits 4 to 6 of byte 9 when the format byte
-               // is 187, and of byte 8 otherwise; a value of 0x20 gives 40 << 2 = 160, and since
-               // the result is never zero, any matching header sets syncFrameFound.
-               samplesPerFrame = 40 << (header[samplesPerFrame != 0 ? 9 : 8] >> 4 & 7);
-            }
-         }
-
-         if (samplesPerFrame != 0) {
-            this.syncFrameFound = true;
-         }
-      }
+   /** Returns whether the bytes last peeked into the header buffer belong to a sync frame. */
+   private boolean isSyncFrameHeader() {
+      byte[] header = this.header;
+      // Bytes 4 to 7 are compared with fixed values, and masking the low bit of byte 7 lets
+      // both 186 and 187 pass.
+      return header[4] == -8 && header[5] == 114 && header[6] == 111 && (header[7] & 0xfe) == 186;
    }
 
    public void outputPendingChunk(ChunkOutput output, ChunkCryptoData cryptoData) {
@@ -104,30 +99,11 @@
    }
 
    public void chunkSampleMetadata(ChunkOutput output, long timeUs, int flags, int size, int offset, ChunkCryptoData cryptoData) {
-      boolean contiguous;
       // Same contiguity rule as sampleMetadata, but a failure is reported through ThrowHelper
       // instead of checkState.
       if (this.lastSampleOffset <= size + offset) {
-         contiguous = true;
-      } else {
-         contiguous = false;
-      }
-
-      if (contiguous) {
-         if (this.syncFrameFound) {
-            int previousCount = this.chunkSampleCount;
-            this.chunkSampleCount = this.chunkSampleCount + 1;
-            if (previousCount == 0) {
-               this.chunkTimeUs = timeUs;
-               this.chunkFlags = flags;
-               this.chunkSize = 0;
-            }
-
-            this.chunkSize += size;
-            this.lastSampleOffset = offset;
-            if (this.chunkSampleCount >= 16) {
-               outputPendingChunk(output, cryptoData);
-            }
+         if (addSampleToChunk(timeUs, flags, size, offset)) {
+            outputPendingChunk(output, cryptoData);
          }
       } else {
          ThrowHelper.throwIllegalStateMessage("TrueHD chunk samples must be contiguous in the sample queue.");
@@ -136,13 +112,9 @@
 
    public void checkSyncFrame(PeekInput input) {
       if (!this.syncFrameFound) {
-         byte[] header = this.header;
-         input.peekFully(0, header, 10);
+         input.peekFully(0, this.header, this.header.length);
          input.resetPeekPosition();
-         // Same byte match as startSample, without computing samplesPerFrame.
-         if (header[4] == -8 && header[5] == 114 && header[6] == 111 && (header[7] & 0xfe) == 186) {
-            this.syncFrameFound = true;
-         }
+         this.syncFrameFound = isSyncFrameHeader();
       }
    }
 }
